Videos that MediaStore has listed but not yet given a duration are handled wrongly. With a minimum duration set they are left out of the results, however long they really are. Without one they come through as zero-length clips. Such a video should be judged by, and shown with, the length its own file reports. Durations MediaStore already knows must be used as they are, and a file whose length cannot be read must be treated as it is today without affecting other videos. Once a load is cancelled, it should not go on opening files for this.

The scan decides whether to keep a video from one number, the DURATION column. For a row whose path is non-empty and whose file exists, the code does a `getInt` on that column and compares the result with `minDuration`. Nothing separates "this clip is very short" from "MediaStore does not know how long this clip is". Both arrive as a small number and get the same treatment.

The second case does occur. MediaStore can hold a row before its metadata is filled in, for instance when an app inserts the row itself after recording, or when the scanner could not work out the length. The column is then NULL or 0, and the platform's window-backed cursors return 0 from `getInt` for NULL. The file is on disk and may play perfectly well, yet the filter treats it as having no length at all.

Take `minDuration` 3000 and a 12000 ms recording whose DURATION is NULL. Today `duration` is 0, the test `0 >= 3000` fails, and the video is missing from the list with no hint why. With `minDuration` 0 the test passes, but the album carries a raw duration of 0 and a formatted text to match. With the new lines `resolveDuration` sees 0, asks the file, gets 12000, and the video is kept under either bound with its real length.

The file itself is the obvious second source. Its path is already in hand and has just been checked for existence, and `MediaMetadataRetriever` reports duration in milliseconds, the same unit as the column and as `minDuration`. No conversion is needed, and the inclusive comparison stays as it stands. I considered simply letting rows with an unknown duration through the filter, but that would break the promise of the minimum for clips that really are too short, and would still show a zero length. Leaving out every zero-duration row would make the `minDuration` 0 case worse.

I also don't want to measure every file. Opening a container is far slower than reading a column, and for most rows MediaStore already has the answer. So a positive stored value is returned at once and the file is never touched: a row storing 2500 is still skipped under 3000, and one storing 3000 is still kept. Only a stored value of zero or less leads to a file read. That includes negative values, which say nothing useful about a clip either.

A failed read must not cost anything beyond that row. `setDataSource` throws on a corrupt or unreadable file, the duration entry can be absent, and its text might not parse. An exception escaping into the loop would end the whole scan early, just as the existing comment says happens for a missing column, so one bad file would hide every video after it. `readDurationFromFile` therefore catches everything itself, prints the stack trace, and returns 0 for "unknown". `resolveDuration` then hands back the stored value, so a stored 0 stays 0 and a stored -1 stays -1. Such a row is kept or dropped exactly as it is now.

The column lookup is a different matter. If the projection lacks DURATION, `getColumnIndexOrThrow` should still throw out to the scan, because that is a mistake in the query and not a problem with one video. I keep that lookup in `resolveDuration`, outside the guarded file read, so it behaves as before. The comment above the path lookup has to say where the DURATION column is now read.

The retriever holds native resources, and a library can contain many rows without a duration, so each one has to be released before the next is opened. Release happens in a `finally` with its own catch. Newer platform versions declare a checked exception on `release()` while older ones do not, and catching `Throwable` compiles against both. Using a fresh retriever per file costs a little more than sharing one, but it means a failed `setDataSource` cannot leave state behind for the next video.

The file reads happen on the background thread, where the query already runs, so the UI is not blocked. A load with many unmeasured rows will take longer before its list is reported, though, and that is the price of correct lengths. It also makes cancellation matter more. When `isLoadInBackgroundCanceled()` is true, `resolveDuration` returns the stored value without opening the file, so the rest of a cancelled scan costs what it costs today. Its list may then treat unmeasured videos the old way, which seems acceptable for a load nobody is waiting for. I prefer that to breaking out of the loop, which could cut the list shorter than it is now.

Nothing changes for the code that creates the loader. `VideoLoaderCallbacks` passes the same arguments, including `minDuration` and the callback, and the constructor is untouched. The header comment and the note on `minDuration` do need extending, since both tie the filter to the stored column alone.

A test should feed in a cursor with a NULL duration and a real short video file. It should check that the video is kept with the file's length when that length meets the bound, and dropped when it falls below. A second case should put an unreadable file with a zero duration before a normal row and check that the normal row still arrives. A third should give a positive stored value that disagrees with the file and check that the stored value wins. The cancelled case is harder to time, but overriding `isLoadInBackgroundCanceled()` in a test subclass would pin it down.

@@ -1,14 +1,16 @@
 /*
  * Runs a video MediaStore query on the background thread and keeps rows whose DATA file exists and
  * whose duration is at least minDuration, wrapping each as an ALHMediaAlbum with its raw and
- * formatted duration. loadCursor chains the query and this filtering, which reports the list to
- * the callback and closes the cursor before it is returned and delivered.
+ * formatted duration. A row that MediaStore has no duration for is measured from its file.
+ * loadCursor chains the query and this filtering, which reports the list to the callback and
+ * closes the cursor before it is returned and delivered.
  */
 package com.briretec.video.framework.component.b.b;
 
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Lower duration bound in the same units as the DURATION column, which MediaStore gives in
-     * milliseconds; with 0 only negative durations are dropped.
+     * milliseconds; with 0 only negative durations are dropped. It is compared with the result of
+     * resolveDuration, so a row without a stored duration is judged by the length of its file.
      */
     private long minDuration;
     private MediaLoadCallback<ALHMediaAlbum> callback;
@@ -59,15 +62,14 @@
                 if (videoCount > 0) {
                     cursor.moveToFirst();
                     do {
-                        // Columns are found by name via VIDEO_PROJECTION[3] (DATA) and [1]
-                        // (DURATION), so the query's projection must contain both or the catch
-                        // ends the scan early.
+                        // Columns are found by name via VIDEO_PROJECTION[3] (DATA) here and [1]
+                        // (DURATION) in resolveDuration, so the query's projection must contain
+                        // both or the catch ends the scan early.
                         String path = cursor.getString(
                                 cursor.getColumnIndexOrThrow(MediaColumns.VIDEO_PROJECTION[3]));
                         LogFacade.warn("CursorLoader", "loadLocalVideoThumbnail|videoPath = " + path);
                         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            long duration = cursor.getInt(
-                                    cursor.getColumnIndexOrThrow(MediaColumns.VIDEO_PROJECTION[1]));
+                            long duration = resolveDuration(cursor, path);
                             // With minDuration 3000, a 2500 ms clip is skipped and a 3000 ms clip
                             // kept, since the test is inclusive.
                             if (duration >= minDuration) {
@@ -95,6 +97,51 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds of the video in the cursor's current row. A positive
+     * DURATION value is trusted as it is; otherwise the file is asked, and the stored value is
+     * returned if the file gives no answer either.
+     */
+    private long resolveDuration(Cursor cursor, String path) {
+        long storedDuration = cursor.getInt(
+                cursor.getColumnIndexOrThrow(MediaColumns.VIDEO_PROJECTION[1]));
+        // Opening files is slow, so a cancelled load finishes with the stored values only.
+        if (storedDuration > 0 || isLoadInBackgroundCanceled()) {
+            return storedDuration;
+        }
+        long fileDuration = readDurationFromFile(path);
+        return fileDuration > 0 ? fileDuration : storedDuration;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video file itself, or returns 0 if it cannot be
+     * read. Failures stay in here, so that one broken file does not end the scan.
+     */
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                return Long.parseLong(duration);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                // Some platform versions declare a checked exception on release().
+                try {
+                    retriever.release();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void deliverResult(Cursor cursor) {
         super.deliverResult(cursor);
